When the energy data behind a subsystem's free-use count cannot be read, the energy panel fails with whatever bare exception comes up. Nothing says which subsystem was asked for, which value was being read, or whether the panel was being created or refreshed. After a failed refresh the old count also stays on screen as if it were current. Failures should still reach the caller, but with that context and the original cause, and the count should read "(-/-)". A failing consume value lookup should not cost the player the count when no consume label exists.

The method updateView does all the reading for this panel. It fetches EnergyMgr, asks it for the used times, the free times and the consume value, and only then writes the count label. It runs once at the end of the constructor and again on every ENERGY_ROLE_INFO_CHANGED. None of these reads is guarded, so any runtime exception from them leaves the method exactly as it was raised.

That is a poor starting point for diagnosis. The panel is created with a subsystem number, and the lookups are keyed by that number, so the number is the first thing anyone needs when a read breaks. A missing table entry probably surfaces as a NullPointerException with no useful text. If EnergyMgr itself is absent, the first call on it gives the same kind of exception, and the two cases look alike from the message.

There is a second problem on refresh. The label is written only after all three reads succeed, so when one fails the label keeps its previous text. Suppose it shows "(2/3)" and the next refresh breaks in the free times lookup. The player goes on seeing "(2/3)", which may no longer be true, and nothing marks it as stale.

The third problem is the order of work. The consume value is looked up on every pass, yet its result is used only inside the check that consumeValues_ is not null. When there is no such label, a failure in that lookup still prevents the count from being shown, although both numbers the count needs have already been read. The lookup belongs inside the check, after the count has been set.

For the reads that feed the count I want one guarded block with a small local that records which value is being read. A single catch then covers the manager lookup, the used times and the free times, sets the label to "(-/-)" and throws an IllegalStateException that wraps the cause. Three separate catch blocks would say the same thing at three times the length. An absent manager gets its own explicit exception inside that block, so the cause says that no EnergyMgr is available instead of leaving a null dereference to interpret.

The other route would be to swallow the failure, show the placeholder and perhaps write to the class's logger. I prefer not to. Today a failure reaches whoever builds the panel or delivers the event, and hiding it would let a broken configuration pass as a cosmetic oddity. Keeping the throw preserves that, and only the type and the message change. Code that catches one particular runtime type around this panel would notice, which I think is unlikely but still has to be checked. The original exception remains available as the cause.

The message also names the moment of the read. Creation and refresh point to different faults: the first suggests data that is not loaded yet, the second suggests data that went bad or was replaced later. Both calls go through the same method, so each passes a short text of its own, "panel creation" or "ENERGY_ROLE_INFO_CHANGED", and the method hands it on to the message.

Take subsystem 10 with a free times lookup that throws a NullPointerException without a message during construction. Under the present lines the constructor ends with that bare exception. Under the new ones it ends with an IllegalStateException reading "EnergyPanel cannot read free times for subsystem 10 (panel creation): java.lang.NullPointerException". If the same thing happens on a later event, the text in brackets is ENERGY_ROLE_INFO_CHANGED and the label changes from "(2/3)" to "(-/-)".

Now take 3 free uses with 1 used, no consume label, and a consume lookup that throws. At present the exception escapes before the count is written. With the lookup behind the null check it is never made, and the label shows "(2/3)". If a consume label does exist and its lookup fails, the count is already correct and stays, the consume label shows "-", and the exception names the consume value together with the number of used times.

The placeholder is deliberately not "(0/0)". Zeros are a legitimate reading, since the remaining value is clamped at zero and a subsystem could have no free uses, so they would disguise the failure. The placeholder also does not stick: the next refresh whose reads succeed writes the label again. I catch RuntimeException only, so an Error still passes through untouched and leaves the label alone. Odd but readable numbers, such as a negative total, are displayed as before, because I cannot tell from here whether they carry a meaning.

A test should pin the ordinary case first: 3 free and 1 used gives "(2/3)", and 4 used gives "(0/3)". Then it should make each of the count reads fail in turn and check the subsystem number, the value name and the cause on the exception, along with the "(-/-)" label after a failed refresh. One more case should fail the consume lookup without a consume label and expect the normal count with no exception. The class comment needs a few sentences on this behaviour as well, since it describes how updateView reads EnergyMgr.

@@ -3,6 +3,10 @@
  * prompt label by subsystem number and puts the count label 89 pixels to its right. It then fills
  * the count once through updateView and refreshes it on every ENERGY_ROLE_INFO_CHANGED. updateView
  * reads EnergyMgr each time, so the panel shows whatever tables EnergyMgr holds at that moment.
+ *
+ * When the count cannot be read, the label shows "(-/-)" instead of an outdated count, and an
+ * IllegalStateException names the value, the subsystem and the moment of the read. The original
+ * exception is kept as its cause.
  */
 package com.fenrelia.logic.energy.view_v2;
 
@@ -18,6 +22,9 @@
 
 public class EnergyPanel extends XSprite {
 	static final Logger LOG = LoggerFactory.get(EnergyPanel.class);
+	// Shown after a failed read. Zeros would look like a real count.
+	private static final String UNKNOWN_TIMES = "(-/-)";
+	private static final String UNKNOWN_CONSUME = "-";
 	private int subSysNum_;
 	private XText timesValues_;
 	private XText consumeValues_;
@@ -71,23 +78,46 @@
 		timesValues_.setY(timesPromptY);
 
 		
-		updateView();
+		updateView("panel creation");
 		listenTo(EnergyEvent.ENERGY_ROLE_INFO_CHANGED, new GameObserver<Void>() {
 			@Override
 			public void update(GameObservable src, Void data) {
-				updateView();
+				updateView("ENERGY_ROLE_INFO_CHANGED");
 			}
 		});
 
 	}
 
-	private void updateView() {
-		EnergyMgr energyMgr = GameModelMgr.get(EnergyMgr.class);
+	// Builds the exception for a failed read. The cause alone usually tells neither the subsystem
+	// nor what was being read.
+	private IllegalStateException readFailed(String valueName, String trigger, RuntimeException cause) {
+		return new IllegalStateException("EnergyPanel cannot read " + valueName + " for subsystem "
+				+ subSysNum_ + " (" + trigger + "): " + cause, cause);
+	}
+
+	// trigger says why the view is updated. It is only used in error messages.
+	private void updateView(String trigger) {
 		int subNum = subSysNum_;
 
-		int uesdTimes = energyMgr.getRoleUsedTime(subNum);
-		int freeTimes = energyMgr.getConvertConfigFreeTime(subNum);
-		int consumeValues = energyMgr.getConvertConfigInfo(uesdTimes, subNum);
+		EnergyMgr energyMgr;
+		int uesdTimes;
+		int freeTimes;
+		// Always names the value being read, so that the catch block can report it.
+		String valueName = "EnergyMgr";
+		try {
+			energyMgr = GameModelMgr.get(EnergyMgr.class);
+			if (energyMgr == null) {
+				throw new IllegalStateException("no EnergyMgr available");
+			}
+			valueName = "used times";
+			uesdTimes = energyMgr.getRoleUsedTime(subNum);
+			valueName = "free times";
+			freeTimes = energyMgr.getConvertConfigFreeTime(subNum);
+		} catch (RuntimeException e) {
+			// Do not leave the previous count standing as if it were current.
+			timesValues_.setText(UNKNOWN_TIMES);
+			throw readFailed(valueName, trigger, e);
+		}
 		// Example: 3 free uses with 1 used shows "(2/3)", and 4 used shows "(0/3)" because the
 		// value is clamped at zero.
 		int show_values = freeTimes - uesdTimes;
@@ -97,6 +127,14 @@
 		timesValues_.setText("(" + String.valueOf(show_values) + "/" + String.valueOf(freeTimes) + ")");
 		
 		if(consumeValues_ != null){
+			// Read only when there is a label for it, so a failure here never costs the count.
+			int consumeValues;
+			try {
+				consumeValues = energyMgr.getConvertConfigInfo(uesdTimes, subNum);
+			} catch (RuntimeException e) {
+				consumeValues_.setText(UNKNOWN_CONSUME);
+				throw readFailed("consume value at " + uesdTimes + " used times", trigger, e);
+			}
 			consumeValues_.setText("" + consumeValues);
 		}
 	}
